On the comparison screen, a small change can appear as a non-zero number with no plus or minus and in the neutral color, so nobody can tell whether the value rose or fell. Any change displayed as non-zero should show its direction; one displayed as zero should show none.

getDiffValueStr formats the absolute difference first and then decides on the sign separately, by testing whether Math.round(Math.abs(diffValue) * 100) reaches 10. That test looks at the raw difference, while the user sees valueStr, which has been through a formatter chosen by item type. The two can disagree. A raw difference below 0.1 may still round up to a visible 0.1, and a mass item goes through getWeightExchangeValue, which probably scales the number up for a smaller unit such as pounds. bindItemView picks its color from the leading character, so a lost sign also costs the row its color.

Take a percentage item that goes up by 0.07. The present test computes 7, which is under 10, so no sign is added; if getOne rounds to one decimal, as its name suggests, the row reads a bare "0.1" in the neutral color. With the sign tied to the shown text, the same input reads "+0.1". A difference of -1.5 computes 150 today and gets its "-", and it still does, because its text contains non-zero digits.

I could lower the threshold, but no single number fits every item type and unit, and a lower one would start producing "+0.0". Converting the threshold per unit would duplicate knowledge that belongs to the formatters. Asking whether the formatted text contains a digit other than zero works for all three formatters, including a height text that may mix digits with other marks. Character.digit also handles non-Latin digits, in case a formatter follows the locale. I also want the minus only for a difference that is really below zero, so an exact zero can never be signed.

The reverse mismatch disappears too: a difference of 0.1 or more that a coarse unit shows as zero no longer gets a sign. The comments that describe a 0.1 limit have to change with the rule. DataCompareReportActivity calls only bindDataCompareInfo, whose signature is not involved. Tests should pin a small rise and a small fall that display as non-zero, a difference that displays as "0.0", an exact zero, and a mass item in a converted unit; the exact rounding of the formatters still has to be checked when choosing those inputs.

@@ -243,7 +243,7 @@
         } else if (!TextUtils.isEmpty(changeStr) && changeStr.startsWith("-") && !TextUtils.equals(changeStr, "--")) {
             item_change_value_tv.setTextColor(Color.parseColor("#71D871"));
         } else {
-            // Changes below the sign threshold, such as "0.0", and "--" fall through to the
+            // Changes that are displayed as zero, such as "0.0", and "--" fall through to the
             // neutral color.
             item_change_value_tv.setTextColor(Color.parseColor("#721D1D1F"));
         }
@@ -253,7 +253,7 @@
     /**
      * Returns the change of nameKey from map0 (left) to map1 (right) as text: "--" when any input
      * or either item is missing, otherwise the magnitude formatted for the item type, prefixed
-     * with "+" or "-" when it is at least 0.1.
+     * with "+" or "-" when the formatted magnitude is not zero.
      */
     private static String getDiffValueStr(Context context, Map<DataEngine.BodyItemProperty, Map<String, Object>> map0,
                                           Map<DataEngine.BodyItemProperty, Map<String, Object>> map1, DataEngine.BodyItemProperty nameKey, byte unit) {
@@ -303,15 +303,28 @@
         } else {
             valueStr = DecimalFormatUtils.getOne(Math.abs(diffValue));
         }
-        // Example: a difference of -1.5 becomes "-" plus the formatted 1.5, while 0.05 gets no
-        // sign and is shown in the neutral color by bindItemView.
-        if (Math.round(Math.abs(diffValue) * 100) >= 10) {
+        // The sign follows the displayed text, not the raw difference: -1.5 becomes "-" plus the
+        // formatted 1.5, while a difference displayed as "0.0" gets no sign and is shown in the
+        // neutral color by bindItemView.
+        if (hasNonZeroDigit(valueStr)) {
             if (diffValue > 0) {
                 valueStr = "+" + valueStr;
-            } else {
+            } else if (diffValue < 0) {
                 valueStr = "-" + valueStr;
             }
         }
         return valueStr;
     }
+
+    /**
+     * Tells whether a formatted number is displayed as something other than zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
